The progress screen is awkward to use with a screen reader. Its two section titles and the title of the reset dialog look like headings but are exposed as ordinary text, so a user cannot jump between them. The icon on the clear-data button carries its own description next to a label that says the same thing. The dialog body mixes English skill names into Persian without marking their language, so they may be mispronounced. Please make this content navigable and clearly spoken, with the visible wording and styling unchanged. The icon should no longer have a description of its own.

The titles here are headings only to the eye. Both progressTitleItem and topicProgressTitleItem draw a bold 15.sp Text in textPrimary with 8.dp of top padding, and resetDialogTitle draws a bold 16.sp Text. None of them carries any semantics beyond its string. A screen reader's heading navigation works from the semantics tree, not from font weight, so it has nothing to stop at. That matters most in a list, where the alternative is swiping through every item to reach the second section.

The clear-data button has the opposite problem, with too much information. Its icon has the content description "پاکسازی", and right after it stands a Text reading "پاک\u200cسازی". These are the same word, differing only in the zero-width non-joiner. The description tells a listener nothing that the label does not, and it probably leads to the action being announced twice or to one spelling masking the other, depending on how the reader treats a merged button node.

The dialog body is the subtlest case. It is one plain Persian string containing Reading, Writing, Listening and Speaking, with Writing appearing a second time in the closing sentence about drafts. A plain String has no place to record that those words are English, so the speech engine has to guess. This is the text that tells someone what they are about to lose and what they keep, so it is the worst place for words to come out garbled.

For the headings I mark the existing Text nodes with semantics { heading() }. The two list titles are identical apart from their strings, and their comment already asks that they look alike, so I move the shared shape into a private SectionTitle composable. That makes the look and the heading role one decision instead of two that have to be kept in step. The dialog title has a different size, width and alignment, so it keeps its own Text and only gains the semantics on its modifier. Stretching SectionTitle with parameters to cover it would cost more than it saves.

For the icon I set contentDescription to null, which is the usual Compose way of saying that an image is decorative. I considered keeping the icon's description and silencing the label instead, but the label has the better spelling and is what sighted users see, so speech and screen then agree. The 16.dp size and the white tint stay as they are.

For the dialog body I use an AnnotatedString with a SpanStyle whose localeList is English over each English word. Compose probably forwards such spans to the accessibility layer as locale spans, and readers that support them can switch voice. I could split the sentence into a chain of append calls, but then the Persian text would be broken into fragments that are hard to proofread. Keeping the sentence whole and finding the runs of Latin letters with a regular expression leaves the wording in one literal and also handles the second Writing without listing it.

A small input shows the effect. Given "آمار Reading", the present approach hands Text a bare string with no language information. Under tagEnglishWords the characters are the same, and the match range runs from 5 to 11, so the style is added from 5 to 12 because addStyle takes an exclusive end. That is why the code adds one to range.last; without it the final g would fall outside the span. A string with no Latin letters gets no span at all. The real dialog body yields five spans, one for each skill name and one for the repeated Writing.

Order inside the object needs some care. resetDialogBody is computed while the object initializes, and it calls tagEnglishWords, which reads englishWord and englishVoice. If the body were declared above those two values, they would still be null at that moment and loading the object would fail. I declare them first and say why in the comment on resetDialogBody. Building the text once also fits the object's approach of sharing its content, as opposed to running the match again on every recomposition of the dialog.

For callers nothing needs to move. ProgressTab keeps a reference to the object in progressUi, and the names and types of the internal vals I touch remain the same. The helpers are private, so they add nothing to what other code can reach. The one thing that could be noticed is the icon's description disappearing: a UI test that looks for a node described as "پاکسازی" would stop finding it and should match the label text instead. Whether such a test exists still has to be checked.

On screen I expect no difference. SectionTitle passes the same padding, color, size and weight as before, heading() draws nothing, and the dialog body keeps its width, color and size arguments. A locale on Latin words could in theory influence font selection, but for plain English letters it probably resolves to the same glyphs, so a quick look at the dialog is enough.

A Compose UI test should pin down the semantics. It should assert that both section titles and the dialog title carry the heading property, that the clear button's content exposes its label and no content description, and that the dialog body's text equals the same sentence as today. On that last node it should also check that there are exactly five English spans, that each covers precisely one whole word, and that the final one covers the Writing in the sentence about drafts. How it actually sounds is worth one manual pass with a reader that has both voices installed.

@@ -4,6 +4,8 @@
  * title and body of a reset confirmation dialog. Each is a val on a singleton object, so every use
  * shares one lambda instance. The receiver type says where each one fits: LazyItemScope lambdas go
  * in list items, RowScope lambdas in button content slots, and plain lambdas in dialog slots.
+ * Titles are marked as headings, and English words in the dialog body as English, so that screen
+ * readers can navigate and pronounce them.
  */
 package com.example.ui.screens
 
@@ -26,13 +28,40 @@
 import androidx.compose.ui.graphics.Color
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable content blocks of the progress screen.
 object ComposableSingletonsProgressScreen {
+    // Matches the English skill names that stand inside the Persian dialog body.
+    private val englishWord = Regex("[A-Za-z]+")
+    // Lets a screen reader switch to an English voice for the words it covers.
+    private val englishVoice = SpanStyle(localeList = LocaleList("en"))
+    /**
+     * Body of the reset dialog. It must stay below englishWord and englishVoice, because
+     * tagEnglishWords reads both while this object is being initialized.
+     */
+    private val resetDialogBody: AnnotatedString = tagEnglishWords(
+        "با تایید، تاریخچه کارت\u200cهای لایتنر و آمار Reading، Writing، Listening و Speaking ریست می\u200cشود. پیش\u200cنویس\u200cهای Writing حذف نخواهند شد."
+    )
+    /**
+     * Keeps the wording of the text and marks every run of Latin letters in it as English.
+     */
+    private fun tagEnglishWords(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (word in englishWord.findAll(text)) {
+            // The end of a span is exclusive, the end of a match range is not.
+            addStyle(englishVoice, word.range.first, word.range.last + 1)
+        }
+    }
     /**
      * Empty gap before the first list item.
      */
@@ -40,21 +69,32 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
     /**
-     * Bold 15.sp with 8.dp top padding, the same as topicProgressTitleItem, so both section
-     * headings look alike.
+     * Bold 15.sp with 8.dp top padding, shared by both section titles so that they look alike.
+     * The heading semantics let a screen reader jump from one section to the next.
      */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+            color = textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
     internal val progressTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "پیشرفت شما در باندیو", modifier = Modifier.padding(top = 8.dp), color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        SectionTitle(text = "پیشرفت شما در باندیو")
     }
     internal val topicProgressTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "وضعیت پیشرفت به تفکیک موضوع", modifier = Modifier.padding(top = 8.dp), color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        SectionTitle(text = "وضعیت پیشرفت به تفکیک موضوع")
     }
     // Content of the clear-data button: icon followed by its label.
     internal val clearDataButtonContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Drawn at 16.dp, smaller than the usual 24.dp Material icon size, to sit beside 11.sp
             // text.
-            Icon(imageVector = Icons.Default.DeleteForever, contentDescription = "پاکسازی", modifier = Modifier.size(16.dp), tint = Color.White)
+            // It has no description, because the label beside it already names the action.
+            Icon(imageVector = Icons.Default.DeleteForever, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
             Spacer(modifier = Modifier.width(4.dp))
             Text(text = "پاک\u200cسازی", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
@@ -79,7 +119,7 @@
      * instead of shrinking to its content.
      */
     internal val resetDialogTitle: @Composable () -> Unit = {
-        Text(text = "آیا مطمئن هستید؟", modifier = Modifier.fillMaxWidth(), color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+        Text(text = "آیا مطمئن هستید؟", modifier = Modifier.fillMaxWidth().semantics { heading() }, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
     }
     /**
      * The body warns that Leitner card history and Reading, Writing, Listening and Speaking stats
@@ -87,7 +127,7 @@
      */
     internal val resetDialogText: @Composable () -> Unit = {
         Text(
-            text = "با تایید، تاریخچه کارت\u200cهای لایتنر و آمار Reading، Writing، Listening و Speaking ریست می\u200cشود. پیش\u200cنویس\u200cهای Writing حذف نخواهند شد.",
+            text = resetDialogBody,
             modifier = Modifier.fillMaxWidth(),
             color = textSecondary,
             fontSize = 13.sp,
